The ad banner on the profile screen auto-advances on a fixed timer without regard for the viewer. If someone swipes to another ad, the next automatic step jumps to wherever the timer's own counter points, often back to a page they just left. It can also fire a moment after their swipe, and it keeps ticking while the screen is hidden. A page position left over from an earlier visit also decides where a new visit goes first. The banner should continue from the ad actually showing, wait a full interval after a manual swipe, and pause while the screen is not in front.

Today showADD binds the pager to the ad list, stores the page count in the static NUM_PAGES and builds a local Handler and a local Runnable named Update. It then starts a Timer that posts Update every 8000 milliseconds after an initial 8000 millisecond delay. Update treats the static currentPage as "the page to show next". It wraps it to 0 when it reaches NUM_PAGES, calls setCurrentItem(currentPage++, true) and stops there. Nothing else in the class reads the pager's real position, and nothing listens for page changes.

That is the root of the problem. currentPage is a private counter that only the timer advances. Take three ads on a first visit, where currentPage starts at 0 and the pager shows page 0. At the 8 second tick Update shows page 0, which does not move anything, and currentPage becomes 1. If the user swipes to page 2 at 10 seconds, the 16 second tick calls setCurrentItem(1) and drags them back to page 1. The swipe is undone, and the timer's schedule takes no account of it. Because currentPage is static, a later visit also inherits whatever value the previous screen left. If that was 2, the first tick on a fresh screen scrolls from page 0 straight to page 2.

A further gap is lifecycle. The timer is only cancelled in onDestroy. While another activity covers this one, the timer thread keeps waking up and the Handler keeps moving a pager nobody sees. The feature I want is a banner that follows the viewer. The next page should come from what is on screen, a manual drag should reset the countdown, and the rotation should stop while the screen is paused.

For the next page, the obvious option the code suggests is to keep the counter and repair it from an OnPageChangeListener's onPageSelected, setting currentPage to position plus one. That keeps two sources of truth and still depends on the listener firing in every case. The pager already knows its own position, so I read it directly: Update computes currentPage as mAddBanner.getCurrentItem() + 1 and wraps to 0 at NUM_PAGES before calling setCurrentItem. currentPage stays as a field so nothing else that may refer to the class shape changes, but it no longer carries meaning between runs. The static-field comment that says the position carries over into the next screen becomes false, so I rewrite it to say the value is recomputed before every step.

With the new lines, the same three-ad example goes like this. The 8 second tick reads page 0, moves to page 1. A user swipe to page 2 at 10 seconds restarts the countdown, so the next tick comes at 18 seconds. It reads page 2, computes 3, wraps to 0, and shows page 0. The reopen case no longer depends on history: a fresh screen at page 0 always goes to page 1 first.

For the wait after a swipe, I considered recording a timestamp of the last drag and having Update skip a tick if it was recent. That leaves the timer firing into an activity that then decides to do nothing, and the delay after a swipe would vary between 8 and 16 seconds depending on where the tick falls. Restarting the timer on drag is simpler and gives an exact full interval. I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener in showADD and react only in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. The smooth scrolls that setCurrentItem(…, true) triggers pass through settling, not dragging, so the timer's own moves do not restart it.

Restarting the timer from several places means the Handler and the Runnable can no longer be locals of showADD. I move them to fields. The Handler is created when the activity is constructed, which happens on the main thread, so posting to it still lands where the pager may be touched. The comment about the background timer thread moves with it. The Runnable refers to mAddBanner, but it is only ever posted by a timer that exists after the pager has an adapter, so the field being null earlier does not matter.

Timer creation and cancellation get their own two private methods. Starting checks that mAddBanner exists and has an adapter, which is exactly the condition under which showADD used to create a timer. Without an ad list nothing is scheduled, just as before. It stops any existing timer first so a restart never leaves two timers running, then schedules the same TimerTask with the same 8000 and 8000 values. Stopping cancels the Timer, clears the field, and calls removeCallbacks for the Runnable. Without that last call, a tick that was posted just before a pause or a drag could still run afterwards and undo the reset.

onResume starts the timer and onPause stops it. onDestroy now calls the stop method instead of cancelling inline. onPause has normally stopped everything already, but calling it again is harmless because the timer field is null and removeCallbacks on an empty queue does nothing. The comment in showADD that pointed at onDestroy's null check is reworded to point at the stop method instead.

On first creation the order is onCreate, which calls showADD and starts the timer, and then onResume, which restarts it. No tick can have happened in between, so the only effect is that the 8 second countdown begins at onResume. I keep the start inside showADD because the method is public and may be called on its own; in that case the banner should rotate without waiting for a lifecycle event.

There are edge cases. If showADD runs more than once on the same screen, each call adds another page-change listener. Every one of them only restarts the timer, so extra copies cause repeated but idempotent restarts, not extra timers. With a single ad, NUM_PAGES is 1: Update computes 1, wraps to 0, and setCurrentItem(0) does nothing, the same harmless outcome as today. With an empty but non-null list, the adapter is bound and the timer runs, NUM_PAGES is 0, and Update wraps to 0 and does nothing, again as before. Touch without a drag past the pager's slop never reaches the dragging state and does not reset anything.

Callers are unaffected. The home screen opens this activity by class, and the profile test opens it by user name. Neither touches the banner. showADD keeps its name, visibility and signature. The request codes, the profile request and openImage are untouched. The only differences a user sees are the banner moving at the first tick instead of the second, respecting swipes, and pausing in the background.

A test should pin down that after a manual move of the pager to the last page, the next posted update shows page 0 rather than the page the old counter held. It should check that a drag cancels the pending timer and schedules a new one a full interval later. After onPause no update should run, even if one had been posted. A screen opened after another one that left currentPage at 2 should advance from page 0 to page 1, not to 2.

@@ -79,13 +79,28 @@
     public static final int OWNER_AADHAR_CROP = 35;
 
     /**
-     * These are static, so the banner position and page count carry over into the next instance of
-     * this screen. showADD resets NUM_PAGES but not currentPage, and the Update runnable wraps
-     * currentPage back to 0 once it passes the end.
+     * These are static, but currentPage is recomputed from the pager's own position before every
+     * automatic step, so a value left by an earlier screen no longer decides the next page.
+     * showADD resets NUM_PAGES, and the banner runnable wraps currentPage back to 0 once it passes
+     * the end.
      */
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
     private Timer swipeTimer;
+    // Timer tasks run on a background thread, so each page change is posted to this Handler,
+    // created with the screen on the main thread, where the pager may be touched.
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mBannerUpdate = new Runnable() {
+        public void run() {
+            // The next page is taken from the pager itself, so a manual swipe is continued from
+            // where the user left it. With 3 ads, page 2 is followed by page 0.
+            currentPage = mAddBanner.getCurrentItem() + 1;
+            if (currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+            mAddBanner.setCurrentItem(currentPage, true);
+        }
+    };
     private UserRegisterModel registerModel;
     private ImageView profile_imgage;
     private TextView mEamil, mPhone, mName, mEditButton;
@@ -125,36 +140,52 @@
     }
 
     public void showADD() {
-        // Without an ad list nothing is bound and no timer is created, which is why onDestroy
-        // checks swipeTimer for null.
+        // Without an ad list nothing is bound and no timer is created, which is why
+        // stopBannerTimer checks swipeTimer for null.
         mAddBarModel = DataManager.getInstance().getAddBarModel();
         if (mAddBanner != null && mAddBarModel.getAddBar() != null) {
             mAddBanner.setAdapter(new SlidingImage_AdapterLargeImage(this, (ArrayList) mAddBarModel.getAddBar()));
 
             NUM_PAGES = mAddBarModel.getAddBar().size();
-            // Timer tasks run on a background thread, so each page change is posted to this
-            // Handler, created on the main thread, where the pager may be touched.
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // This wraps the index. With 3 ads the pages shown are 0, 1 and 2, then
-                    // currentPage reaches 3 and resets to 0. The post-increment shows the current
-                    // page and prepares the next one.
-                    if (currentPage >= NUM_PAGES) {
-                        currentPage = 0;
+            // A manual drag restarts the countdown, so the next automatic step comes a full
+            // interval after the user's swipe. The timer's own smooth scrolls only settle and
+            // never drag, so they do not restart it.
+            mAddBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        startBannerTimer();
                     }
-                    mAddBanner.setCurrentItem(currentPage++, true);
                 }
-            };
-            // Advance the banner every 8 seconds
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 8000, 8000);
-        }
+            });
+            startBannerTimer();
+        }
+    }
+
+    private void startBannerTimer() {
+        // Only a bound banner is advanced, the same condition under which showADD binds it.
+        if (mAddBanner == null || mAddBanner.getAdapter() == null) {
+            return;
+        }
+        stopBannerTimer();
+        // Advance the banner every 8 seconds
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mBannerHandler.post(mBannerUpdate);
+            }
+        }, 8000, 8000);
+    }
+
+    private void stopBannerTimer() {
+        // Cancelling stops the timer thread, and removing the callback drops a step that was
+        // already posted, so nothing moves the pager after a stop.
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        mBannerHandler.removeCallbacks(mBannerUpdate);
     }
 
     private void initUI() {
@@ -270,12 +301,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only rotates while the screen is in front.
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBannerTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer thread, so it no longer posts page changes for a destroyed
+        // Stopping the timer here as well means it no longer posts page changes for a destroyed
         // screen.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopBannerTimer();
     }
 }
